The loading dialog closes itself once its bar fills, even if the work it stands for is still running, and callers have no way to learn that this happened. They need to be told when the timer, rather than their own code, ends the dialog.

Both showDialog forms start the CirclePgBar toward 100 and register a progress listener. When the listener sees exactly 100, it calls dismiss(). After that the dialog is simply gone. A caller such as an activity that shows "正在输出报告..." for 5 seconds cannot tell whether its report finished first or the timer won. Dialog's own setOnDismissListener does not help here. It fires for every dismissal, including the caller's own dismiss() when the work succeeds, so it cannot separate a timeout from a normal finish.

I want an optional action that the dialog runs only when the bar fills. I considered a third showDialog overload that takes a Runnable. That would only cover the timed form, and it would add yet another copy of the inflate-and-listen body. A setter on the dialog covers both forms with a single stored Runnable. It also leaves every existing call such as showDialog(activity, "正在请求微信…") untouched. A small private helper runs the action only when one is set, so leaving it unset or passing null keeps today's behaviour exactly.

The important edge case is a dialog the caller has already closed. If the work ends at 2000 ms of a 5000 ms fill and the caller calls dismiss(), the bar may still animate on and report 100 later. Firing the action then would wrongly signal a timeout. So the listener checks isShowing() before running the action, and it runs the action just before its own dismiss(). The close rule itself stays as it is: only an exact 100 triggers it. A test should pin down three things. With the action set and nothing else closing the dialog, it runs once when the bar reaches 100. With the dialog dismissed by hand beforehand, it does not run. With no action set, the dialog behaves as it does now.

As an example, take showDialog(ctx, "正在输出报告...", 5) with an action set and no early dismissal. Today the bar reaches 100 after 5000 ms and the dialog closes with nothing else happening. With the new lines, the action runs and then the dialog closes. If the caller instead dismisses the dialog at 2000 ms, nothing runs in either case.

@@ -43,10 +43,28 @@
         circlePgBar.setOnCircleProgressListener(progress -> {
             // Only an exact 100 closes the dialog, which matches the target passed to setProgress
             // just above.
-            if (progress == 100)//进度满后关闭
+            if (progress == 100) {//进度满后关闭
+                if (this.isShowing())
+                    notifyFilled();
                 this.dismiss();
+            }
             return false;
         });
+    }
+
+    private Runnable onFilled = null;
+
+    /**
+     * Sets an action run just before the dialog closes itself because the bar filled, so callers
+     * can tell the timer ended it rather than their own dismiss. Pass null to clear it.
+     */
+    public void setOnFilledListener(Runnable onFilled) {
+        this.onFilled = onFilled;
+    }
+
+    private void notifyFilled() {
+        if (onFilled != null)
+            onFilled.run();
     }
 
     /**
@@ -63,8 +81,11 @@
         circlePgBar.setOnCircleProgressListener(progress -> {
             // Same close rule as the two-argument form: the dialog ends when the bar reaches the
             // requested 100.
-            if (progress == 100)//进度满后关闭
+            if (progress == 100) {//进度满后关闭
+                if (this.isShowing())
+                    notifyFilled();
                 this.dismiss();
+            }
             return false;
         });
     }
